The comment screen has three filter tabs, but nothing on screen shows which one is active, so after a tap the user cannot tell which kind of comments the list holds. The chosen filter is also lost when the fragment is recreated, for example on rotation: the list silently falls back to the first filter. The active tab should be visibly marked, and the marking should always match the filter actually requested. The chosen filter should also survive recreation, so the reopened screen shows and requests the same tab the user left.

Today the three buttons only carry click listeners. Each TabClickListener clears comments, shows the loading dialog, resets page to 1, sets commentLevel to 0, 1 or 2 and calls requestComments. Nothing touches the buttons' own state, so all three look the same whatever commentLevel holds. The filter lives only in the commentLevel field, which starts at 0. A new fragment instance built after a configuration change starts again at 0, and the user's choice is lost.

Two things are missing. The buttons need to reflect commentLevel. commentLevel also needs to be carried through the instance state bundle so that the first request after recreation uses it.

For the visual part I will use the view's selected state. Button.setSelected is the usual way to mark one of several tab-like buttons. A background selector with a selected state then gives the highlight without any colour or drawable logic in Java. Whether the layout's button backgrounds already have such a state still has to be checked. If they do not, the flag is still set correctly and a drawable can be added without touching this class. I prefer this to swapping text colours or backgrounds by hand in the fragment, because that would put resource choices into code that now only deals with requests and lists.

The marking should be derived from commentLevel rather than from which button was tapped. A small private method, updateTabSelection, sets allButton selected when commentLevel is 0, commentButton when it is 1 and mapButton when it is 2. That mirrors the mapping the switch in onClick already uses. I call it at the end of bindTabListeners, which initViews runs after finding the buttons. I also call it after the switch in onClick. Because it reads commentLevel, the default branch of the switch, which sends nothing and leaves commentLevel alone, also leaves the previous tab marked. The highlight then never claims a filter that was not requested. RefreshTask calls initViews again, which rebinds the listeners. Through bindTabListeners it now also reapplies the highlight for the current commentLevel, so a pull-down refresh keeps the right tab marked.

For persistence I override onSaveInstanceState and store commentLevel under a private key constant. In onViewCreated, before initViews, I read it back when savedInstanceState is not null, defaulting to the current value. The order matters. initViews sends the first requestComments immediately, and that request reads commentLevel, so the restore has to come first or the first page would still be fetched for level 0. Only the filter is saved, not the list or the page. A recreated instance starts with page at 1 and builds a fresh empty comments list in initViews, so the list is simply requested again from the first page of the restored filter. That is the same thing a tab click does.

Here is an example. The user taps the third button, so commentLevel is 2, and then rotates the device. With the current code the new instance has commentLevel 0. initViews posts commentLevel "0" and defaultPage "1", and no button looks active. With the change, the bundle carries 2 and onViewCreated restores it. The first request posts commentLevel "2" and defaultPage "1", and mapButton is the only selected button. In a second case the fragment's view is destroyed and rebuilt on the same instance, for instance by a pager, with no saved bundle. commentLevel keeps its field value, and the restore step is skipped because savedInstanceState is null. Today the rebuilt buttons show nothing. After the change, bindTabListeners marks the button for the kept level.

I leave one behaviour alone on purpose. Tapping the tab that is already active still clears the list and reloads it. Someone may rely on that as a manual refresh, and the task is about showing and keeping the filter, not about suppressing requests. Nothing else changes for other classes either. requestComments, initViews and showComments keep their signatures. onFooterRefresh and onHeaderRefresh construct the fragment-bound tasks exactly as before. The request parameters keep their names and value format, so the server sees nothing new beyond the restored level.

The field comment on commentLevel currently says only that the tab buttons set it. I extend it to say that it is saved with the instance state. The new constant gets its own short comment in the same Javadoc style as the other fields. The key string is local to this fragment's bundle, so its exact text only has to stay stable between saving and restoring. No server or stored data depends on it.

A test should pin down three things. With a bundle holding level 1, the first request carries commentLevel "1" and only commentButton is selected. After a click on each tab, exactly one button is selected and it matches the level sent. With no bundle, the initial state is level 0 with allButton selected, exactly as the requests behave today.

@@ -49,9 +49,14 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Sent as commentLevel; the tab buttons set it to 0, 1 or 2.
+	 * Sent as commentLevel; the tab buttons set it to 0, 1 or 2. It is saved with the instance
+	 * state so a recreated fragment reopens on the same tab.
 	 */
 	private int commentLevel = 0;
+	/**
+	 * Bundle key under which commentLevel is kept across recreation.
+	 */
+	private static final String STATE_COMMENT_LEVEL = "commentLevel";
 	PullToRefreshView refreshView;
 	ArrayList<GoodsCommentVo> comments;
 	/**
@@ -75,8 +80,19 @@
 		super.onDestroyView();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is requested again from page 1.
+		outState.putInt(STATE_COMMENT_LEVEL, commentLevel);
+	}
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the tab before initViews sends the first request, so the request and the
+			// highlighted button agree.
+			commentLevel = savedInstanceState.getInt(STATE_COMMENT_LEVEL, commentLevel);
+		}
 		initViews();
 	}
 	final void initViews(){
@@ -131,6 +147,16 @@
 		allButton.setOnClickListener(new TabClickListener(0));
 		commentButton.setOnClickListener(new TabClickListener(1));
 		mapButton.setOnClickListener(new TabClickListener(2));
+		updateTabSelection();
+	}
+	/**
+	 * Marks the button matching commentLevel as selected and clears the others, so the layout's
+	 * selected state shows which filter the list belongs to.
+	 */
+	private void updateTabSelection(){
+		allButton.setSelected(commentLevel == 0);
+		commentButton.setSelected(commentLevel == 1);
+		mapButton.setSelected(commentLevel == 2);
 	}
 	public class TabClickListener implements View.OnClickListener{
 		private int tabIndex = 0;
@@ -166,6 +192,9 @@
 				default:
 					break;
 			}
+			// The highlight follows commentLevel, so an unknown index leaves the previous tab
+			// marked just as it leaves the previous filter in place.
+			updateTabSelection();
 		}
 	}
 	@Override
